The vignette slider does not reliably reopen where the user left it. The position it reports for the current strength is truncated, so a value set by dragging can come back one step lower each time the dialog opens. A strength outside the slider's range gives a negative position or one above the slider's maximum. An out-of-range slider value is turned into a strength the slider could never have produced. The slider and the stored strength should always agree, within the slider's range, so that reopening the dialog leaves the picture unchanged.

The widget maps one slider, with positions 0 to 10000, onto the vignette's val1. In onSliderChanged the value becomes f = value/10000f, and val1 = 2f - (0.59999996f*f + 0.7f). So f = 0 gives 1.3 and f = 1 gives roughly 0.7. val2 then follows at val1 + 0.5. getSliderProgress runs the inverse, f = (2f - working.val1 - 0.7f)/0.59999996f, and returns (int)(10000*f).

There are two weaknesses in that inverse. The first is the cast. The forward and inverse formulas are computed in float, so for most positions the inverse does not land exactly on the integer the user dragged to. It lands a hair above or below it. A hair above is harmless, but a hair below truncates to the previous step. So a position like 3333 can probably come back as 3332.99… and be shown as 3332. If the user then touches the slider, or the dialog is committed again, the strength drifts down by one step. Rounding to the nearest integer fixes this, because the error is far smaller than half a step.

The second weakness is that nothing limits either direction. If working.val1 holds a value outside the slider's span, the inverse goes outside 0..10000. That could happen if another part of the program probably restores it from a saved project, or if a future default changes. For val1 = 1.4 the present code computes f = (2 - 1.4 - 0.7)/0.6 ≈ -0.1667 and returns -1666. For val1 = 0.5 it computes f ≈ 1.333 and returns 13333. A slider widget given those numbers will clamp or misbehave on its own terms. The forward direction has the same gap: a value outside 0..10000 produces a val1 outside 0.7..1.3 that the slider can never show again. With the change, both directions clamp f to 0..1. val1 = 1.4 then reports 0, val1 = 0.5 reports 10000, and a stray slider value pins val1 to the nearest end of the range.

The two formulas share the 0.7f and 0.59999996f literals, and the fix depends on them staying exact inverses. So I pull those into private constants, along with the slider maximum of 10000, and use them on both sides. I keep 0.59999996f exactly as written rather than tidying it to 0.6f. They are different floats, and changing it would shift every stored strength slightly. The forward expression keeps its shape, 2f - (span*f + base), so that for any in-range slider value it produces the same val1 bit for bit as today.

I considered rounding only, and leaving out the clamp, since the clamp guards a case the widget itself never produces. But both directions read the same state, and the out-of-range result is plainly wrong. The clamp adds one small helper and keeps getSliderProgress honest whatever val1 holds. I also considered clamping val1 itself instead of the fraction. Clamping f is simpler, because the bounds are then 0 and 1 rather than float approximations of 0.7 and 1.3. It also means val2 stays derived from a val1 inside the range. The helper lets NaN pass through, and Math.round of NaN gives 0, so even a corrupted value gives a legal position.

For the default val1 of 1, the inverse gives f of about 0.5, and both the old truncation and the new rounding give 5000. So the default position does not change, and I can drop "about" from that comment. Math.round on a float returns an int, so the return type needs no cast. The comment in getSliderProgress needs a sentence saying the result is rounded and clamped. The mapping comment in onSliderChanged is still accurate.

A test should pin down the round trip. For every position from 0 to 10000, feed it through onSliderChanged, commit so that working takes saved, and check that getSliderProgress returns the same position. It should also check that a val1 of 1.4 reports 0 and a val1 of 0.5 reports 10000. Finally, a slider value of -500 or 12000 should leave val1 at 1.3 or about 0.7 respectively, with val2 still 0.5 above it.

Nothing else in the widget needs to change. resetState, refreshPanels and onCommit move VignetteArgs objects around and do not touch the mapping. The public fields and overridden methods keep their names and signatures.

@@ -4,6 +4,13 @@
 
 /** Vignette widget */
 final public class VignetteWidget extends FuiWidget {
+
+    /** val1 at the top of the slider is 2 - VAL1_BASE - VAL1_SPAN */
+    private static final float VAL1_BASE = 0.7f;
+    /** How far val1 travels across the whole slider */
+    private static final float VAL1_SPAN = 0.59999996f;
+    /** Slider resolution */
+    private static final int SLIDER_MAX = 10000;
 
     /** Vignette params */
     public static final class VignetteArgs extends Args {
@@ -51,11 +58,11 @@
     /** Model slider callback */
     @Override
     public final void onSliderChanged(int item, int value) {
-        float f = value/10000f;
+        float f = clamp01(value/(float)SLIDER_MAX);
         if (item == 1) {
             // Maps f from 0..1 onto val1 from 1.3 down to about 0.7, so raising the slider lowers
             // val1.
-            saved.val1 = 2f - (0.59999996f*f + 0.7f);
+            saved.val1 = 2f - (VAL1_SPAN*f + VAL1_BASE);
             // val2 stays 0.5 above val1, as in the defaults 1 and 1.5.
             saved.val2 = saved.val1 + 0.5f;
         }
@@ -66,10 +73,12 @@
     @Override
     public final int getSliderProgress(int item) {
         float f = 0;
-        // This is the inverse of onSliderChanged. The default val1 of 1 gives about 5000.
+        // This is the inverse of onSliderChanged. The default val1 of 1 gives 5000. The result is
+        // rounded rather than truncated, so a position survives the round trip through val1, and
+        // clamped, so a val1 outside 0.7..1.3 still lands on the slider.
         if (item == 1)
-            f = (2f - working.val1 - 0.7f)/0.59999996f;
-        return (int)(10000*f);
+            f = (2f - working.val1 - VAL1_BASE)/VAL1_SPAN;
+        return Math.round(SLIDER_MAX*clamp01(f));
     }
 
     /** Reset state */
@@ -94,4 +103,11 @@
     public final void onCommit() {
         working = saved;
     }
+
+    /** Limit a slider fraction to 0..1 */
+    private static float clamp01(float f) {
+        if (f < 0f) return 0f;
+        if (f > 1f) return 1f;
+        return f;
+    }
 }
